The drawer's bottom banner states its pager configuration more than once. The adapter hookup and its accompanying settings are written out separately for the first bind and for a later bind that has to reattach, and the rolling timer's arguments are repeated for show and hide. Someone tuning one copy can easily miss the other, and the banner would then behave differently depending on how it was reached. State each configuration once, and trim the empty callbacks and needless nesting in the page listener. Paging, progress, rolling and log output must stay exactly as they are.

The banner configures its pager in two branches of the bind. When there is no adapter yet, it creates one, hands it to the pager with setGpViewPagerAdapter, sets the offscreen page limit to 3 and turns infinity on. When an adapter already exists, it passes the new items in, and if getGPNBannerViewPagerCoreAdapter returns null it repeats the same three calls with the same values. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The timer has the same weakness on a smaller scale. Hiding calls setTimer with false, 2800L and true, then cancels the timer; showing calls setTimer with isAuto, 2800L and true. Only the first argument is meant to differ. If someone alters 2800L in the show path alone, the pager receives one value when shown and another when hidden, and nothing in the code says whether that is deliberate.

I want one private method for attaching the adapter and one for the timer call. A pair of constants for 3 and 2800L would also work, but it would leave the three-call sequence duplicated, and that sequence is what has to stay whole: a fourth setting added to the first-bind branch would still be missing after a reattach. With a method, both branches get whatever the pager needs. For the timer, a method taking only the auto flag makes it plain that this is the only thing that varies.

I also considered restructuring the bind so that one attach call serves both branches, by testing for a missing core adapter after the adapter is created or updated. That is shorter, but it assumes the core adapter is always null on a fresh pager, which I would have to check in the pager class. Keeping the two branches and sharing only their common body needs no such assumption. The order also stays put: on the first bind the adapter and settings go in before the page listener is registered, and on a rebind setItems still runs before any reattachment.

The listener carries noise of its own. It implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrolled and onPageScrollStateChanged although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and implements the same interface, so addOnPageChangeListener accepts it, and since it is nested in ViewPager like the present type, no further import is needed. The two nested conditions around the log call can become a single one joined with &&, which still checks mFragmentListener for null before asking isNowVisible.

Some concrete values show that nothing shifts. With three items and a selected position of 7, realPosition is 1 and the progress bar gets 2, both now and afterwards, because those lines are untouched. If the fragment listener is null, nothing is logged either way; if it reports visible, the same debug text is written; if it reports not visible, the log is skipped. For the timer, hiding still results in setTimer(false, 2800L, true) followed by cancelTimer, and showing with isAuto at its initial true still results in setTimer(true, 2800L, true).

The null checks on mViewPager in the hide and show paths stay where they are, since hiding also guards cancelTimer with the same check. The timer method can therefore rely on its callers for a non-null pager. The comment on isAuto says onShow passes it to setTimer, and the one in onShow speaks of the arguments onHide passes; both need rewording so they describe the new route. The rest of the program refers to this class by type and simple name and calls its static onBannerClick, and none of that is affected by two private methods.

A test should pin the behaviour rather than the structure. With a mocked pager, I would bind once, then bind again with a null core adapter, and check that both binds make the same three configuration calls with 3 and true, and that only the first registers a listener. A rebind with a core adapter still present should make none of those three calls. Show and hide should each be checked for the exact setTimer arguments, with cancelTimer called only on hide.

@@ -44,7 +44,7 @@
     private ViewGroup bannerContainer;
     private ProgressBar mProgressBar;
     /**
-     * Passed to setTimer by onShow. It starts true and nothing here changes it.
+     * Passed to applyRollingTimer by onShow. It starts true and nothing here changes it.
      */
     private boolean isAuto = true;
 
@@ -84,14 +84,8 @@
                         // the cast throw, and the catch below logs it and skips the rest of the
                         // bind.
                         mAdapter = new commonNewViewPagerAdapter(mViewPager.getContext(), ((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager(), items, getClass().getSimpleName(), mFragmentListener);
-                        mViewPager.setGpViewPagerAdapter(mAdapter);
-                        mViewPager.setOffscreenPageLimit(3);
-                        mViewPager.setInfinity(true);
-                        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
+                        attachBannerAdapter();
+                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
                                 // 페이지가 선택될 때
@@ -102,15 +96,9 @@
                                 int realPosition = position % items.size();
                                 mRollBannerIndex = realPosition + 1; // 실제 보여지는 position  값으로 전달
                                 mProgressBar.setProgress(mRollBannerIndex);
-                                if (mFragmentListener != null) {
-                                    if (mFragmentListener.isNowVisible()) {
-                                        Logger.d(TAG, "onPageSelected = " + mFragmentListener.isNowVisible());
-                                    }
+                                if (mFragmentListener != null && mFragmentListener.isNowVisible()) {
+                                    Logger.d(TAG, "onPageSelected = " + mFragmentListener.isNowVisible());
                                 }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
                             }
                         });
                     } else {
@@ -119,9 +107,7 @@
                         mAdapter.setItems(items);
                         if (mViewPager.getGPNBannerViewPagerCoreAdapter() == null) {
                             // core gpnviewpageradapter 가 비어 있으면 adapter 붙여준다
-                            mViewPager.setGpViewPagerAdapter(mAdapter);
-                            mViewPager.setOffscreenPageLimit(3);
-                            mViewPager.setInfinity(true);
+                            attachBannerAdapter();
                         }
                     }
 
@@ -160,7 +146,7 @@
         // Clears the auto flag and cancels any pending timer, so rolling stops while the view is
         // hidden.
         if (mViewPager != null) {
-            mViewPager.setTimer(false, 2800L, true);
+            applyRollingTimer(false);
             mViewPager.cancelTimer();
         }
     }
@@ -168,9 +154,26 @@
     @Override
     public void onShow() {
         if (mViewPager != null) {
-            // Restarts rolling with isAuto and the same other arguments onHide passes.
-            mViewPager.setTimer(isAuto, 2800L, true);
-        }
+            // Restarts rolling with isAuto and the same other timer arguments as onHide.
+            applyRollingTimer(isAuto);
+        }
+    }
+
+    /**
+     * Gives the pager its adapter together with the settings that go with it. Used on the first
+     * bind and on a later bind whose pager has lost its core adapter.
+     */
+    private void attachBannerAdapter() {
+        mViewPager.setGpViewPagerAdapter(mAdapter);
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setInfinity(true);
+    }
+
+    /**
+     * Sets the rolling timer. Only the auto flag differs between showing and hiding.
+     */
+    private void applyRollingTimer(boolean auto) {
+        mViewPager.setTimer(auto, 2800L, true);
     }
 
     /**
